On the change-password screen the Enter key does nothing in any of the three fields. Someone on a hardware keyboard, or on a soft keyboard that sends Enter, cannot move from the old password to the new one or on to the repeat. They also cannot submit the form without reaching for the button. Enter should step from old to new to repeat, and Enter in the repeat field should submit exactly as the button does, with the same checks and messages. Enter must still never end up as a line break inside a password.

Right now all three password fields register the activity as their OnKeyListener. onKey returns true for KeyEvent.KEYCODE_ENTER and false for everything else. The whole Enter handling amounts to "consume it and do nothing". That keeps a newline out of the password, which is worth keeping, but it wastes the key. On a form whose fields have an obvious order, Enter is the natural way to move through them and to send the form at the end.

The wanted behaviour follows the field order the screen already implies. Enter in et_oldpwd moves focus to et_newpwd. Enter in et_newpwd moves focus to et_okpwd. Enter in et_okpwd submits. Submitting has to mean exactly what the button means. That is: run check(), and only if it passes, call updatePwd with the old and new field contents. Toasts, the order of checks and the request all stay the same.

The click listener currently holds that logic inline. I pull it into a small private submit() method and have the button call it. The repeat field's Enter calls it too, so the two paths cannot drift apart. The existing comment about re-reading the fields and not sending the repeat field belongs to that logic, so it moves with it. I considered calling btn_user_updatepwd.performClick() from onKey instead. That would couple the key path to a view click, with its sound and accessibility side effects. A plain method is clearer.

In onKey, Enter stays consumed for both the down and the up event. Returning false for the up event would let the field see a stray Enter, which is the thing the current code prevents. The step itself only runs on ACTION_DOWN with getRepeatCount() equal to 0. Without the action check, one press would act twice: down would move focus to the next field, and up would then be delivered to that next field. That could skip a field, or from et_newpwd land on et_okpwd and submit on the up event. Without the repeat check, holding Enter in the repeat field would fire check() and possibly several requests in a row. Every key other than Enter still returns false, so typing, deleting and navigation are untouched.

Deciding which field got the key is done by comparing the View passed to onKey against the three field references. Switching on v.getId() would also work, but the fields are already held in members from initView. An identity comparison says directly which of them is meant. If some other view were ever given this listener, none of the branches match. Enter is then simply consumed as before, which is a safe fallback.

Focus moves with requestFocus() on the next EditText. I leave cursor placement to the platform. The next field is usually empty at that moment, and if it is not, the user has been there before and the previous selection is a reasonable place to resume. If check() fails on Enter in the repeat field, the user sees the same toast the button would show and focus stays where it is. I do not try to jump to the offending field. That would be a separate behaviour and would differ from the button.

Two examples. The user types "secret12" in the old password field and presses Enter. Today nothing happens and focus stays put. With the new lines, focus moves to the new-password field. Later the new field holds "abc12345" and the repeat holds "abc1234", and the user presses Enter in the repeat field. Today again nothing happens. With the new lines, check() runs, finds the repeat only 7 characters long, and shows "请输入8-16位重复密码" without sending anything, just as tapping the button would. If the repeat is corrected to "abc12345", the same Enter passes check() and posts the form to ApiUrl.UPDATE_PWD.

Soft keyboards often report the action key through the editor action mechanism rather than as a KEYCODE_ENTER key event. So on some input methods this probably only takes effect with a hardware or emulated keyboard. Wiring IME actions would need layout attributes I am not touching here, so I keep the scope to the key listener the screen already uses. The comment at the top of the class and the one above the setOnKeyListener calls both describe Enter as swallowed. Both become false and need rewording to the new behaviour. The comment inside onKey is rewritten as well.

Nothing a caller passes or receives changes. UserDetilsActivity still opens the screen with a plain Intent. The Robolectric test still builds and sets up the activity as before, since onCreate, initView and initData are unchanged and initEvent registers the same listeners.

A test should dispatch a KEYCODE_ENTER down and up pair to et_oldpwd and assert that et_newpwd then has focus. Doing the same on et_newpwd should give et_okpwd focus. With an invalid repeat, Enter in et_okpwd should show the repeat-length toast. A repeated down event, with a repeat count above zero, should not advance focus a second time. The test should also confirm that the field text gains no newline character after Enter.

@@ -4,7 +4,8 @@
  * ApiUrl.UPDATE_PWD. The HTTP callbacks forward an ERRORTAG or SUCCESSTAG Message to handler,
  * which toasts the server's ErrMsg and finishes when Result is 1. onDestroy sets handler to null
  * and the callbacks test for that, so a reply that arrives after the screen is destroyed is
- * dropped. The Enter key is swallowed in all three fields through onKey.
+ * dropped. Enter never reaches the fields as text: through onKey it steps from the old to the new
+ * to the repeat field and, in the repeat field, submits the form the way the button does.
  */
 package com.lordator.syz.ui.activity;
 
@@ -92,14 +93,11 @@
         btn_user_updatepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read again once check() passes. The repeat field is not sent,
-                // since check() has already shown it equals the new password.
-                if (check()){
-                    updatePwd(et_oldpwd.getText().toString(), et_newpwd.getText().toString());
-                }
+                submit();
             }
         });
-        // All three fields send key events to onKey, which consumes Enter.
+        // All three fields send key events to onKey: Enter moves on to the next field and, in the
+        // repeat field, submits like the button.
         et_newpwd.setOnKeyListener(this);
         et_okpwd.setOnKeyListener(this);
         et_oldpwd.setOnKeyListener(this);
@@ -190,6 +188,18 @@
     }
 
     /**
+     * Validates the form and, if it passes, sends the request. Shared by the button and by Enter
+     * in the repeat field, so both give the same checks and messages.
+     */
+    private void submit() {
+        // The fields are read again once check() passes. The repeat field is not sent,
+        // since check() has already shown it equals the new password.
+        if (check()){
+            updatePwd(et_oldpwd.getText().toString(), et_newpwd.getText().toString());
+        }
+    }
+
+    /**
      * Runs the checks in order and toasts only the first failure: old password present, new
      * password present and 8 to 16 characters, repeat present and 8 to 16 characters, then new
      * equal to repeat. For example, new "abc12345" with repeat "abc1234" fails on the repeat's
@@ -233,11 +243,30 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning true consumes both the down and the up Enter events, so Enter does nothing in
-        // these fields. Every other key returns false and is handled by the view as usual.
+        // Returning true consumes both the down and the up Enter events, so Enter never becomes
+        // text in these fields. Only the first down event acts, so one press moves exactly one
+        // step and holding the key does not submit repeatedly. Every other key returns false and
+        // is handled by the view as usual.
         if (keyCode==KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onEnter(v);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Follows the order of the form: old password to new password, new password to repeat, and
+     * Enter in the repeat field submits. Any other view only has Enter consumed.
+     */
+    private void onEnter(View v) {
+        if (v == et_oldpwd) {
+            et_newpwd.requestFocus();
+        } else if (v == et_newpwd) {
+            et_okpwd.requestFocus();
+        } else if (v == et_okpwd) {
+            submit();
+        }
+    }
 }
